When a customer already has an appointment stored and then looks at a new set of free times, the preselected day and slot are often far from the original wish. If the stored day is not free, the earliest free day is offered, even when a much nearer one exists. If the stored time is later than every slot, the first slot of the day is chosen.

Preselect the free day and the slot that are really nearest to the earlier appointment, across month ends too, even if that slot is slightly earlier. Between two equally near choices, the later one wins.

The preselection has two halves, and both lose the customer's earlier wish. getAppointmentFreeTimes picks the day, and findClosestTimeItem picks the slot within a list. I want each to return the choice nearest to the stored appointment, because that is what a customer who only needs a small adjustment expects to find selected.

getAppointmentFreeTimes parses the stored text with DATE_PATTERN and asks whether _freeTimes contains that day. If it does, that day comes back, and this is correct. If it does not, the function falls straight through to minByOrNull on the key, which is the earliest free day. The parsed appointment plays no further part, so a customer who wanted a day late in the range is thrown back to its start.

The class already has a private helper, getClosestFreeDate, whose name promises exactly what is missing, yet getAppointmentFreeTimes never consults it. Simply calling it would not be enough. It measures distance through parseDate, which returns only the day of the month, so the month and year are lost before the subtraction happens.

An example shows both faults. Suppose the stored appointment is June 30 and the free days are June 25, July 2 and July 30. Today getAppointmentFreeTimes returns June 25, the earliest key. The existing getClosestFreeDate would compute differences of 5, 28 and 0 and choose July 30, which is a month away. With real day distances the differences are 5, 2 and 30, so July 2 is selected.

I therefore replace parseDate with a function that takes both dates and returns the number of days between them. A single date cannot give a meaningful distance once it has been reduced to a day of the month, so the two-argument form removes the cause of the error and does not patch around it. As parseDate is private and its work is taken over completely, no code outside the class can be relying on it.

For the distance itself I take the absolute difference of the two time values, divide it by the length of a day and round. Comparing raw milliseconds would almost do, but two midnights on either side of a daylight-saving change are 23 or 25 hours apart. In such a time zone, the day before and the day after the appointment would no longer count as equally near, and the tie rule would silently stop applying. Rounding to whole days makes both distances 1 again.

This relies on both dates being midnights. The appointment is one, because DATE_PATTERN has no time fields and any trailing time in the text is ignored. The keys of _freeTimes must be midnights as well, since otherwise the present containsKey check could never succeed. Other code in this package also fills _freeTimes directly with the mapped reply, so the selection has to work on whatever map is there at the time of the call and should not cache anything.

Once the distance is right, the containsKey check has no separate job. A free appointment day has distance 0, no other midnight can also have distance 0, and so the helper returns that same day. I let getAppointmentFreeTimes delegate entirely to getClosestFreeDate, which leaves one rule to read where there would otherwise be two. An empty map still gives null, and a missing appointment still returns null before anything is parsed. The !! on _freeTimes stays, so calling the function before any free times are loaded fails as it does today.

The slot half has a different weakness. findClosestTimeItem returns the first item whose time of day is not earlier than the old time, and index 0 when there is none. Take slots at 09:00, 11:00 and 16:00 with an old time of 17:00. In minutes that is 540, 660 and 960 against 1020. No slot reaches 1020, so the loop runs out and index 0 is returned, which selects 09:00 although 16:00 is only an hour off. The new search compares differences of 480, 360 and 60 and returns index 2.

The present rule also skips a slot that has only just passed. With the same slots and an old time of 09:10, which is 550 minutes, the item at 540 is rejected and 11:00 is selected. By distance, 09:00 is 10 minutes away and 11:00 is 110 minutes away, so index 0 is the right answer. This is a visible change, because the preselected slot can now lie slightly before the old time. I think it is what the name of the function promises, and the customer can presumably still pick another slot on the page.

Ties need a decision. With an old time of 10:00, the slots at 09:00 and 11:00 are both 60 minutes away. Today the later one is chosen, because the earlier one fails the >= comparison, and I keep that result by preferring the later slot on equal distance. I apply the same preference to days, so that June 14 and June 16 around June 15 give June 16. The old helper kept the first key it saw, which made the answer depend on the order of the map. A fixed preference is easier to explain and to test.

Two smaller cases follow from the new slot loop. An empty list still returns 0, and a null list still throws because the !! remains. If the old date has no time part, its time of day is 0, so the earliest slot wins. For a list in ascending order that is index 0, the same as now. For an unsorted list the result is now the index of the earliest slot and not simply the first position, which is the better preselection. If two items have the same time, the first of them keeps its place, because a tie needs a strictly later time to take over.

I considered a single function that returns the nearest day and slot together, but the two existing functions are public and have different inputs, and the slot search works on FreeTimeItem objects that the caller supplies. Keeping both signatures means that callers compile unchanged and get the better result without any work. The comments on both functions and the class overview have to describe the new rule, since the old text states the earliest-day fallback and the return of 0 when every slot is earlier.

Tests should pin down the June 30 case across the month end, an appointment day that is itself free, an equal distance before and after the appointment, and an empty map. For slots they should cover an old time after the last slot, one just past a slot, the 10:00 tie and the empty list. Running the day tie in a time zone with a daylight-saving change would protect the rounding, which is the part most easily simplified away later.

@@ -4,9 +4,10 @@
  * nearby factories, and filterFactories narrows them when isFromBP is true. The setFactoryFrom
  * methods turn the selectBy and chooseBy modes into the one current factory. checkFactoryFreeTimes
  * turns that factory's free slots into Date maps, or offers candidate factories when there are
- * none. setTime stores the chosen appointment as text, and submit builds the request from all
- * fields. Call setCar before getUiData, pick a factory before checkFactoryFreeTimes, and set an
- * appointment before getConfirmPageUiData.
+ * none. getAppointmentFreeTimes and findClosestTimeItem pick the free day and slot nearest to an
+ * earlier appointment. setTime stores the chosen appointment as text, and submit builds the request
+ * from all fields. Call setCar before getUiData, pick a factory before checkFactoryFreeTimes, and
+ * set an appointment before getConfirmPageUiData.
  */
 package com.miretia.toyota.citydriver.official.ui.car.reserve
 
@@ -64,6 +65,7 @@
 import java.util.Locale
 
 import kotlin.math.abs
+import kotlin.math.roundToLong
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
@@ -748,16 +750,19 @@
     }
 
     /**
+     * Returns the free day to preselect for the stored appointment: the appointment day itself
+     * when it is free, otherwise the free day nearest to it. It is null when no appointment is
+     * stored or when there is no free day at all.
+     *
      * Parses with DATE_PATTERN. DateFormat.parse(String) ignores trailing text, so text stored
      * with a time still yields the midnight date. Needs _freeTimes to be loaded, because it reads
-     * it with !!. It returns the appointment day when that day is free, otherwise the earliest
-     * free day.
+     * it with !!.
      */
     fun getAppointmentFreeTimes() : Date? {
         val dateStr = appointment.value ?: return null
-        val appointment = SimpleDateFormat(DATE_PATTERN, Locale.TAIWAN).parse(dateStr)
-        return if(_freeTimes.value!!.containsKey(appointment))
-            appointment else _freeTimes.value?.minByOrNull { it.key }?.key
+        val appointmentDay = SimpleDateFormat(DATE_PATTERN, Locale.TAIWAN).parse(dateStr)
+            ?: return null
+        return getClosestFreeDate(_freeTimes.value!!, appointmentDay)
     }
 
     /**
@@ -918,17 +923,19 @@
     }
 
     /**
-     * Compares only the day of the month, so two days in different months can come out close. For
-     * example, an old day 15 with free days 12 and 17 gives differences 3 and 2 and picks 17. Ties
-     * keep the first key seen, and an empty map gives null.
+     * Returns the free day with the fewest days between it and the old day, counted across month
+     * and year ends. For example, old June 30 with free days June 25, July 2 and July 30 gives
+     * differences 5, 2 and 30 and picks July 2. Of two equally near days the later one wins,
+     * whatever the order of the map, and an empty map gives null.
      */
     private fun getClosestFreeDate(freeTimeMap: Map<Date, List<Date>>, oldDate: Date): Date? {
         var closestDate: Date? = null
-        var smallestDifference = Int.MAX_VALUE
+        var smallestDifference = Long.MAX_VALUE
 
         for (date in freeTimeMap.keys) {
-            val difference = abs(parseDate(date) - parseDate(oldDate))
-            if (difference < smallestDifference) {
+            val difference = daysBetween(date, oldDate)
+            val isLaterTie = difference == smallestDifference && closestDate?.before(date) == true
+            if (difference < smallestDifference || isLaterTie) {
                 smallestDifference = difference
                 closestDate = date
             }
@@ -938,17 +945,29 @@
     }
 
     /**
-     * Returns the index of the first item whose time of day is not earlier than the old time, or 0
-     * when none is. For example, old 10:30 (630) against 09:00 (540) and 11:00 (660) gives index
-     * 1. A null list throws because of !!.
+     * Returns the index of the item whose time of day is nearest to the old time, whether it is
+     * earlier or later. For example, old 17:00 (1020) against 09:00 (540), 11:00 (660) and 16:00
+     * (960) gives index 2. Of two equally near times the later one wins, so old 10:00 against
+     * 09:00 and 11:00 gives index 1. An empty list gives 0, and a null list throws because of !!.
      */
     fun findClosestTimeItem(freeTimeItems:  List<FreeTimeItem>?, oldDate: Date): Int {
+        val oldTime = parseTime(oldDate)
+        var closestIndex = 0
+        var closestTime = 0
+        var smallestDifference = Int.MAX_VALUE
+
         for ((index, item) in freeTimeItems!!.withIndex()) {
-            parseTime(item.date)
-            if (parseTime(item.date) >= parseTime(oldDate))
-                return index
-        }
-        return 0
+            val time = parseTime(item.date)
+            val difference = abs(time - oldTime)
+            val isLaterTie = difference == smallestDifference && time > closestTime
+            if (difference < smallestDifference || isLaterTie) {
+                smallestDifference = difference
+                closestTime = time
+                closestIndex = index
+            }
+        }
+
+        return closestIndex
     }
 
     /**
@@ -964,12 +983,12 @@
     }
 
     /**
-     * Returns only the day of the month in the default time zone, dropping the month and year.
-     */
-    private fun parseDate(date: Date): Int {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        return calendar.get(Calendar.DAY_OF_MONTH)
+     * Gives the number of days between two midnight Dates, never negative; for example, June 30
+     * and July 2 give 2. Rounding evens out the hour that a daylight-saving change adds or takes
+     * away between two midnights.
+     */
+    private fun daysBetween(first: Date, second: Date): Long {
+        return (abs(first.time - second.time) / MILLIS_PER_DAY).roundToLong()
     }
 
     /**
@@ -1040,6 +1059,11 @@
         const val DATE_OK_LENGTH = 21
 
         /**
+         * Is a Double so that daysBetween divides without cutting off the fraction it rounds.
+         */
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
+        /**
          * Tries the pattern with time first and then the date-only one, each strictly
          * (non-lenient); the first success wins. Text with a time keeps its time, and date-only
          * text fails the first pattern and matches the second. Blank text, or text that fails
